The feeding duration chart loads a period only when its host calls update, and keeps no record of which period that was. If a feeding is added or corrected while the user is elsewhere, the chart still shows the old bars on return, unless the host has kept the three numbers and passes them again.

Hosts should be able to ask the chart to load its current period again without repeating the numbers. They should also be able to opt in to this happening by itself whenever the chart's window comes back into view. The automatic part must be off by default.

Today update does two things with its arguments. It hands them to presenter.onDataSetChanged and it gives barChartView a date formatter built from year - 1 and month. After that the three numbers are gone, because the view has no field that holds them. The only state next to the injected presenter is chartImageHelper, which has nothing to do with the period.

So the chart cannot load its own period again. A host that knows the feedings have changed must still have the numbers at hand, or compute them afresh, and call update once more. Nothing in the view reacts to coming back into view either, so a user who leaves, records a feeding and returns probably sees bars from before that feeding.

The smallest thing that cures the cause is to have the view remember the arguments of its last update and offer a method that replays them. I go through update itself and do not call the presenter directly, because update also sets the date formatter. If the replay had its own path, the two could drift apart as soon as someone adds a third step to update.

I want to be careful about what the numbers mean. The parameters are called year, month and day, but the feeding chart fragment passes month, year and a days count, in that order. The year - 1 handed to the formatter fits that reading too, since it would be a month counted from zero. Sorting out those names is a separate question. What matters here is that the replay does not interpret the values: it stores each one under its parameter's name and passes it back in the same position, so it is right under either reading.

An alternative is to take the period from updateMarkerView, which already builds a LocalDate for the first of the month. I decide against it. That method receives no third number, so I would have to derive one, and I would have to settle the argument order above before calling update. It is also probably called by the presenter, so the view would learn its period only after a load has gone through. Remembering what the host asked for is simpler and is known at once.

For the automatic part I need a signal that the user has come back. The class is an Android view, so onWindowVisibilityChanged is available, and it covers both the activity being stopped and restarted and the view being detached and attached again. A lifecycle hook in the host would work as well, but then every host would have to write it, and that is the chore I want to remove.

That callback also fires the first time the chart appears. A host that creates the chart and calls update before attaching it would then get two loads in a row for the same numbers. I therefore keep a flag that is set whenever the window is reported as anything other than VISIBLE, and reload only if the flag was set when VISIBLE arrives. On a plain first appearance the flag is still false, so nothing extra happens. The flag is tracked even while the option is off, so a host that switches the option on while the chart is hidden still gets a reload on the next return.

As an example, take a host that calls update(3, 2024, 31). Under the present lines the presenter gets 3, 2024, 31 and the formatter gets 2 and 2024, and that is the end of it; if the window goes away and returns, neither call is made again. With the option on, the same sequence records the three values, marks the window as hidden when it goes, and on return calls update(3, 2024, 31) again. The presenter receives the same three numbers a second time and the formatter again gets 2 and 2024.

The other case to settle is a reload before any update. All three fields would be 0, and asking the presenter for 0, 0, 0 would be wrong, while the formatter would get -1 and 0. Zero is not a marker I want to lean on, so a separate periodShown flag says whether update has run, and the reload does nothing until it has. A host can then call it at any time without checking first.

Existing callers notice nothing. The signature of update is unchanged, the presenter and formatter calls keep their order and their values, and the option starts as false, so the fragment that creates the chart and calls update gets the same single load as now. A host that already calls update on every return should simply leave the option off, since it would otherwise load twice. I accept that instead of clearing the hidden flag inside update, because a feeding may still be changed between such an update and the moment the chart reappears.

One assumption still has to be checked: that the presenter really queries again when onDataSetChanged receives values it has already seen. It probably does, as the view has no other way to request data, but if it skips repeated values the reload would have no effect and the presenter would need attention. The comment at the top of the class also has to mention the remembered period, since it describes what the view does with date changes.

A test should use a mocked presenter and pin down five things. A reload before any update makes no presenter call. A reload after update(3, 2024, 31) passes exactly those numbers again. With the option off, going from GONE to VISIBLE adds no call. With it on, the same change adds exactly one. And a first VISIBLE with no hidden state before it adds none, even with the option on.

@@ -1,7 +1,9 @@
 /*
  * A bar chart view of feeding durations that passes date changes to its presenter and configures
  * the inherited barChartView: a duration formatter at init, a marker per month, and a date
- * formatter on update. Dependencies come from a Dagger component built in injectDependencies. The
+ * formatter on update. It remembers the arguments of the last update, so that the same period can
+ * be loaded again on request or, if the host opts in, whenever the window comes back into view.
+ * Dependencies come from a Dagger component built in injectDependencies. The
  * presenter field is filled by that injection and then handed to Moxy through
  * provideFeedingDurationChartPresenter, so injection has to run before Moxy asks for the
  * presenter.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.gartavio.babycare.di.Injector;
 import com.gartavio.babycare.statistics.base.duration.di.DaggerDurationChartComponent;
@@ -34,6 +37,17 @@
     FeedingDurationChartPresenter presenter;
     @Inject
     ChartImageHelper chartImageHelper;
+
+    // The arguments of the last update call, each kept under the name of its parameter. They mean
+    // nothing until periodShown is true.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    private boolean periodShown;
+
+    private boolean reloadOnReturn;
+    // True from the moment the window is reported as not visible until it is visible again.
+    private boolean windowHidden;
 
     /**
      * Returns the injected instance, so Moxy binds the same presenter that Dagger created. It
@@ -60,8 +74,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses whether the chart loads its period again each time its window comes back into view.
+     * This is off by default. A host that calls update on every return should leave it off, or the
+     * period is loaded twice.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
+    public boolean isReloadOnReturn() {
+        return reloadOnReturn;
+    }
+
     @Override
     public void update(int year, int month, int day) {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        periodShown = true;
         presenter.onDataSetChanged(year, month, day);
         // The formatter gets the previous year and the same month, so update(Y, 3, 15) passes Y -
         // 1 and 3.
@@ -75,6 +106,16 @@
         LocalDate startMonth = new LocalDate(year, month, 1);
         FeedingDurationMarkerView markerView = new FeedingDurationMarkerView(getContext(), startMonth);
         barChartView.setMarkers(markerView);
+    }
+
+    /**
+     * Loads the period of the last update call again, for example after a feeding was added or
+     * corrected. It does nothing if update has not been called yet.
+     */
+    public void reloadShownPeriod() {
+        if (periodShown) {
+            update(shownYear, shownMonth, shownDay);
+        }
     }
 
     @Override
@@ -97,6 +138,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            windowHidden = true;
+            return;
+        }
+        // The first appearance is not a return: the host has just asked for that data itself.
+        boolean returned = windowHidden;
+        windowHidden = false;
+        if (returned && reloadOnReturn) {
+            reloadShownPeriod();
+        }
+    }
+
+    @Override
     public void share(Activity activity) {
         // The presenter is notified before the inherited share overload uses chartImageHelper for
         // the image.
